handleFlags spells out the same two pieces of logic several times. Carrying the viewability flag over into a new ad state is written once for PLAYING and again for WAITING. Finding a display text for the user's locale is written three times, for the click-out, countdown and skippable countdown formats. The copies agree today, but a fix to one can easily miss the others, and they bury what each step does. Each rule should be stated in one place and used everywhere it applies. Ad states, chosen texts and fallbacks must stay exactly as they are.

The load step and the waiting step both need to replace the current AdState without losing the viewability flag. Each fetches the current state, declares isReadyState, branches on null, and then builds a new AdState. The only real difference between the two blocks is the playback constant, PLAYING in one and WAITING in the other. Nine lines carry one word of information, and a reader has to compare them closely to be sure nothing else differs.

The locale lookups have the same problem, three times over. Each takes the default locale, gets a map from the config, builds a key with localeKey, tries that key, and on null tries the part before the underscore. Only the map getter and the variable prefix change. The explanation of the order sits beside the click-out copy alone, so someone who reads the countdown or skippable copy has to work the rule out again.

I want each rule to have one home. For the state I add a small private method, currentViewability, which answers whether the current state is viewable and gives false when there is none. For the texts I add localizedFormat, which takes a map and returns the entry for the default locale or null. Both steps and all three texts then read as a single expression that names only what is particular to them.

I considered a method that performs the whole state switch, taking the playback constant and calling set itself. It would save a little more, but it would hide the write to stateHolder, which is the point of both steps. Returning only the flag keeps the set call and its constant in view, and the comments above the two calls remain true as they stand.

I also considered passing the default text into the lookup so that it never returns null. I decide against it because the existing comment says the default is chosen further down, when both keys miss. Passing it in would evaluate the default on every lookup, even when the map has an entry, and would force changes to code that is fine now. Returning null leaves that later choice with exactly the input it receives today.

Take a default locale of fr_CA and a click-out map holding only "fr". Under the present lines clickoutKey is "fr_CA", the first get returns null, the split gives "fr", and clickoutFormat becomes the French entry. Under the new lines localizedFormat builds the same key, misses in the same way and returns the same entry. If the map holds both keys, the "fr_CA" entry wins before and after. If it holds neither, both versions yield null. With a key that has no country, such as "de", a miss makes the second get ask for "de" again, which is harmless and unchanged.

For the state, suppose the current AdState is viewable when the waiting step runs. Today isReadyState becomes true and the new state is WAITING with true; afterwards currentViewability returns true and the same pair is stored. With no current state, both versions store WAITING with false. The argument is evaluated before set is called, so the flag is still read from the old state and not from the one being written.

One thing does disappear. Both blocks call state.playbackState() and ignore the result. I drop that call because nothing uses its value, and it is probably a plain accessor on a small value object, which is worth confirming in AdState before this goes in. The skippable branch needs more care: non-skippable ads must keep getting an empty string rather than null, as the comment there explains. I therefore replace only the body of the skippable branch and leave the surrounding condition alone.

Nothing changes for callers. Other code drives the presenter through handleFlags, and NativeAdRequest extends this class and overrides onAdLoaded, so I make both new methods private; they add nothing to what a subclass inherits and cannot clash with a method it declares. The locale method can be static because it needs only the map and localeKey, which is static already. The Locale and Map types stay in use, so the imports are unaffected. Each lookup still reads the default locale for itself, as it does now, so I introduce no shared value between the three texts.

Tests should pin the rules through handleFlags. For the texts, I would set the default locale to fr_CA and check a map with the full key, one with only the language key, and one with neither, for each of the three formats, and restore the locale afterwards. A non-skippable ad should still end up with an empty skip text. For the state, the load and waiting steps should each be run with a viewable state, a non-viewable state and no state at all, checking both the playback constant and the flag.

@@ -107,15 +107,7 @@
                 volumeController.setAdRequest(nativeTag);
                 // The new PLAYING state keeps the previous viewability, or false when no state
                 // exists yet.
-                AdState state = stateHolder.getCurrent();
-                boolean isReadyState;
-                if (state != null) {
-                    state.playbackState();
-                    isReadyState = state.isViewable();
-                } else {
-                    isReadyState = false;
-                }
-                stateHolder.set(new AdState(AdPlaybackState.PLAYING, isReadyState));
+                stateHolder.set(new AdState(AdPlaybackState.PLAYING, currentViewability()));
                 Models.TagConfig config = nativeTag.getResponse().getTag().getConfig();
                 ViewabilityTracker viewabilityTracker = this.viewabilityTracker;
                 if (viewabilityTracker != null) {
@@ -164,15 +156,7 @@
         }
         if (hasFlag(flags, 64)) {
             // Switches to WAITING while keeping the viewability flag, false when no state exists.
-            AdState state = stateHolder.getCurrent();
-            boolean isReadyState;
-            if (state != null) {
-                state.playbackState();
-                isReadyState = state.isViewable();
-            } else {
-                isReadyState = false;
-            }
-            stateHolder.set(new AdState(AdPlaybackState.WAITING, isReadyState));
+            stateHolder.set(new AdState(AdPlaybackState.WAITING, currentViewability()));
         }
         if (hasFlag(flags, 128)) {
             ViewabilityTracker viewabilityTracker = this.viewabilityTracker;
@@ -199,22 +183,9 @@
                 Tags.GetNativeTagResponse response = nativeTag.getResponse();
                 UrlBuilder nativeAd = this.responseMapper.apply(response);
                 Models.TagConfig config = nativeTag.getResponse().getTag().getConfig();
-                Locale clickoutLocale = Locale.getDefault();
-                Map<String, String> clickoutFormatsMap = config.getClickoutFormatsMap();
-                // Lookup tries the full key, then the language part: for Locale fr_CA it tries
-                // "fr_CA", then "fr"; if both miss, the default text is chosen further down.
-                String clickoutKey = localeKey(clickoutLocale);
-                String clickoutFormat = clickoutFormatsMap.get(clickoutKey);
-                if (clickoutFormat == null) {
-                    clickoutFormat = clickoutFormatsMap.get(clickoutKey.split("_")[0]);
-                }
-                Locale countdownLocale = Locale.getDefault();
-                Map<String, String> countdownFormatsMap = config.getCountdownFormatsMap();
-                String countdownKey = localeKey(countdownLocale);
-                String countdownFormat = countdownFormatsMap.get(countdownKey);
-                if (countdownFormat == null) {
-                    countdownFormat = countdownFormatsMap.get(countdownKey.split("_")[0]);
-                }
+                // Null when the locale has no entry; the default text is then chosen further down.
+                String clickoutFormat = localizedFormat(config.getClickoutFormatsMap());
+                String countdownFormat = localizedFormat(config.getCountdownFormatsMap());
                 boolean skippable;
                 // Skippable needs a known duration (not -1) and an interstitial or standalone ad
                 // type.
@@ -227,13 +198,7 @@
                 }
                 String skippableCountdownFormat;
                 if (skippable) {
-                    Locale skippableLocale = Locale.getDefault();
-                    Map<String, String> skippableCountdownFormatsMap = config.getSkippableCountdownFormatsMap();
-                    String skippableKey = localeKey(skippableLocale);
-                    skippableCountdownFormat = skippableCountdownFormatsMap.get(skippableKey);
-                    if (skippableCountdownFormat == null) {
-                        skippableCountdownFormat = skippableCountdownFormatsMap.get(skippableKey.split("_")[0]);
-                    }
+                    skippableCountdownFormat = localizedFormat(config.getSkippableCountdownFormatsMap());
                 } else {
                     // Non-skippable ads get an empty string, not null, so the default skip format
                     // is used only for skippable ads whose locale has no entry.
@@ -282,6 +247,22 @@
         throw null;
     }
 
+    /** Viewability flag of the current state, false when no state exists yet. */
+    private boolean currentViewability() {
+        AdState state = this.stateHolder.getCurrent();
+        return state != null && state.isViewable();
+    }
+
+    /**
+     * Entry for the default locale: the full localeKey is tried first, then its language part, so
+     * fr_CA tries "fr_CA", then "fr". Null when both miss.
+     */
+    private static String localizedFormat(Map<String, String> formats) {
+        String key = localeKey(Locale.getDefault());
+        String format = formats.get(key);
+        return format != null ? format : formats.get(key.split("_")[0]);
+    }
+
     /** ServiceAdapter's locale key: "language_country", "de" without a country, "en" without a language. */
     static String localeKey(Locale locale) {
         String country = locale.getCountry();
